Reminder notifications only ever show their message as the single collapsed line under the app name. Any entry of the notifications string array longer than that line is cut off, and expanding the notification in the shade reveals nothing more. The user has to open the app to read the whole reminder. The notification should show the complete message when it is expanded. The collapsed line, the opened activity, the sound and vibration should stay as they are. Trailing blank lines left over from the HTML markup should not pad the expanded view.

Today the service looks up the message for the alarm type in the notifications string array, using type minus 1 as the index. It parses that entry with Html.fromHtml and hands the result straight to setContentText. No style is set on the builder. So the system draws the standard collapsed layout: the title from app_name and one line of content text, ellipsized when it runs long. Expanding the notification shows the same single line. The full reminder text only reaches the user if they tap through to the activity, and even then only if that activity repeats it.

The cause is simply that the builder is given no expanded form. NotificationCompat, which the file already uses, offers BigTextStyle for exactly this. It keeps the normal collapsed line and adds an expanded body that wraps the whole text. On platforms too old to support expanded notifications, the support library probably ignores the style and shows the collapsed form, which is today's behaviour. Adopting it needs no new library and no new import beyond what the file already has.

I considered other routes the code might suggest. One is to shorten the strings in the resource array so they fit one line. That changes the content, not the presentation, and lives outside this class. Another is to show only part of the text and rely on the activity for the rest. That leaves YaTeBajo, AlertActivity and PreguntotaActivity each responsible for repeating the message. Setting a big text style keeps the decision in the one place that already builds the notification, and it leaves the collapsed appearance alone.

To feed the same text to both the content line and the style, I parse the message once into a local CharSequence instead of calling Html.fromHtml inline in the builder chain. I do the same for the title, so the expanded view carries the same app_name heading as the collapsed one. Indexing stays exactly as it is. A type of 0 or a type past the array's end still fails at the same lookup, and the task does not ask for that to change.

There is one wrinkle with HTML input. Html.fromHtml typically turns closing block tags such as a paragraph into trailing line breaks. In the collapsed line those are invisible. In a big text body they show up as blank space under the message. So I add a small private static helper that walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). The parser's result is a spannable, so subSequence probably keeps the bold or italic spans of the remaining text. This helper is tied to the file's own job of rendering these HTML messages rather than being a generic utility. Leading whitespace and whitespace inside the text are left untouched, because a deliberate break between sentences should survive.

As an example, take type 2 and suppose entry 1 of the array is a paragraph holding three sentences. Today the content text is the parsed paragraph, likely ending in two newlines. The shade shows the first words followed by an ellipsis, collapsed or expanded. With the new lines, the collapsed notification looks the same. Expanded, it shows all three sentences under the app_name title, with the trailing newlines gone. For type 1, PreguntotaActivity is still the target. The intent, flags, request code 0, sound and vibration pattern are built exactly as before. The notification still goes out under the fixed id 1, so it still replaces the previous one.

Edge cases: an empty entry trims to an empty sequence, and an entry made only of whitespace trims to empty too. Both are harmless, since the content line was effectively blank before as well. The rescheduling through NotificationsManager.updatePeriodo for types above 1 and the final completeWakefulIntent call come after the notify call and are not touched. Callers are unaffected. AlarmReceiver and BootReceiver only build an Intent for this service with a type extra, and nothing about which extras are read or what they mean changes.

The comments need care. The class header says the type picks the message the notification shows. I extend it to say the message is shown in full when expanded. The comment over the array lookup says each string is parsed as HTML, and I add that trailing breaks are dropped. The comment about the fixed id 1 stays true as written.

A test should pin down the helper first. "Hola\n\n" should become "Hola", and "Hola" should stay "Hola". An empty input should give an empty result, and text with an inner newline should keep it. Spans on the kept part should survive the trim. On a device or with Robolectric, a test should check that the built notification's extras carry the big text equal to the trimmed message. It should also check that the content text is the same sequence, that the big content title equals app_name, and that a type of 4 still targets YaTeBajo.

@@ -1,6 +1,7 @@
 /*
  * Turns each alarm into a notification: the long type picks the activity it opens and the message
- * it shows, and for types above 1 it asks NotificationsManager for the next alarm, so period
+ * it shows, which appears in full once the notification is expanded, and for types above 1 it
+ * asks NotificationsManager for the next alarm, so period
  * reminders keep rescheduling themselves. It runs on the IntentService worker thread and ends by
  * releasing the wake lock AlarmReceiver took.
  */
@@ -53,17 +54,27 @@
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Indexed by type minus 1, so type 1 reads entry 0 and the array needs an entry for every
-        // type up to 4; each string is parsed as HTML.
+        // type up to 4; each string is parsed as HTML, and the trailing line breaks the markup
+        // leaves behind are dropped so the expanded view does not end in blank space.
         String[] mensajes = getResources().getStringArray(R.array.notifications);
+        CharSequence mensaje = trimTrailingWhitespace(Html.fromHtml(mensajes[(int) type - 1]));
+        String titulo = getString(R.string.app_name);
+
+        // The collapsed notification only fits one line, so the same message also goes into a
+        // big text style that shows it whole when the user expands the notification.
+        NotificationCompat.BigTextStyle estilo = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(titulo)
+                .bigText(mensaje);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(titulo)
                         .setVibrate(new long[]{0, 100, 1000, 300, 200, 100, 500, 200, 100})
                         .setSound(notification)
                         .setContentIntent(PendingIntent.getActivity(this, 0, intento, PendingIntent.FLAG_UPDATE_CURRENT))
-                        .setContentText(Html.fromHtml(mensajes[(int) type - 1]));
+                        .setContentText(mensaje)
+                        .setStyle(estilo);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,4 +90,16 @@
         // nothing.
         AlarmReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Drops the whitespace at the end of a parsed message, such as the line breaks a closing
+     * paragraph tag leaves, while keeping the formatting spans of the rest of the text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence texto) {
+        int fin = texto.length();
+        while (fin > 0 && Character.isWhitespace(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        return texto.subSequence(0, fin);
+    }
 }
